The playback disposable effect always registers a stop listener with the download controller when it runs. A screen that plays something not tied to a download request, or a preview, cannot mount this effect without that registration. Callers need an option to turn the listener off. Existing callers must keep today's behaviour, and the effect must still hand back its disposable either way.

Today the class's `a` method asserts on the effect scope and copies every field into a local. It then calls `downloadController.attachCallback(requestId, new PlaybackEffect(...))` with no condition and returns `new DisposableSetting(appContainer, requestId, 0)`. The single constructor takes nine arguments and stores them, with the `h4.g0_2` player kept in the `ExoPlayer` field. Nothing lets a caller say "set up the disposable, but don't hook the player up to the download controller". So any use of this effect ties playback to a download request, even where that makes no sense.

I want a boolean option, stored in a final field next to the others, that decides whether the stop listener is attached. Existing construction must keep working, so the nine-argument constructor stays with the same signature. It delegates through `this(...)` to a new ten-argument constructor and passes `true`. A caller that builds the effect as today still gets the registration. A new caller can pass `false`.

In `a`, only the `attachCallback` call goes inside the condition. The locals and the returned `DisposableSetting` stay as they are. I also considered returning something other than `DisposableSetting` when the listener is off. However, the DisposableEffect body must return a disposable result, and I don't know of another one in this package. Keeping the same return also means the effect's disposal for `requestId` is unchanged. Releasing something that was never attached is probably harmless, but that still has to be checked against `DisposableSetting` and the controller. The class comment at the top says the body registers the listener unconditionally, so I am rewording it to mention the option.

Two examples. With the nine-argument constructor and requestId 42, `a` attaches a `PlaybackEffect` under 42 and returns `DisposableSetting(appContainer, 42, 0)`, exactly as now. With the new constructor, requestId 42 and `false`, `a` attaches nothing and returns the same `DisposableSetting(appContainer, 42, 0)`.

A test should pin down three things. The old constructor reports the flag as true. `a` with the flag set calls `attachCallback` once with the given requestId. `a` with the flag cleared never calls it, yet still returns a `DisposableSetting` for that requestId. The field is public and final like its neighbours, so tests and callers can read it.

@@ -1,7 +1,8 @@
 /*
- * Serves as the body of a DisposableEffect: it registers a PlaybackEffect stop listener with the
- * container's DownloadController under requestId, carrying the player, series id, state holders
- * and repository. It then returns a DisposableSetting built for the same container and requestId.
+ * Serves as the body of a DisposableEffect: unless attachStopListener is false, it registers a
+ * PlaybackEffect stop listener with the container's DownloadController under requestId, carrying
+ * the player, series id, state holders and repository. In either case it then returns a
+ * DisposableSetting built for the same container and requestId.
  */
 package app.ui4;
 
@@ -24,11 +25,26 @@
     public final m0.z0_2 pendingState;
     public final m0.z0_2 idState;
     public final StremioRepository scope;
+    /**
+     * Whether the PlaybackEffect stop listener is attached to the DownloadController. When false,
+     * the effect only returns its DisposableSetting.
+     */
+    public final boolean attachStopListener;
 
     /**
-     * The player arrives as h4.g0_2 and is stored in the ExoPlayer field.
+     * The player arrives as h4.g0_2 and is stored in the ExoPlayer field. The stop listener is
+     * always attached.
      */
     public PlaybackDisposableEffect(AppContainer appContainer, long requestId, m0.z0_2 title, h4.g0_2 player, String seriesId, m0.z0_2 loadingState, m0.z0_2 pendingState, m0.z0_2 idState, StremioRepository scope) {
+        this(appContainer, requestId, title, player, seriesId, loadingState, pendingState, idState, scope, true);
+    }
+
+    /**
+     * The player arrives as h4.g0_2 and is stored in the ExoPlayer field. The stop listener is
+     * attached only when attachStopListener is true.
+     */
+    public PlaybackDisposableEffect(AppContainer appContainer, long requestId, m0.z0_2 title, h4.g0_2 player, String seriesId, m0.z0_2 loadingState, m0.z0_2 pendingState, m0.z0_2 idState, StremioRepository scope, boolean attachStopListener) {
+        this.attachStopListener = attachStopListener;
         this.appContainer = appContainer;
         this.requestId = requestId;
         this.title = title;
@@ -55,7 +71,9 @@
         m0.z0_2 pendingState = this.pendingState;
         m0.z0_2 idState = this.idState;
         StremioRepository scope = this.scope;
-        downloadController.attachCallback(requestId, new PlaybackEffect(appContainer, requestId, title, player, seriesId, loadingState, pendingState, idState, scope));
+        if (this.attachStopListener) {
+            downloadController.attachCallback(requestId, new PlaybackEffect(appContainer, requestId, title, player, seriesId, loadingState, pendingState, idState, scope));
+        }
         return new DisposableSetting(appContainer, requestId, 0);
     }
 }
